DispatchFunction says some things twice: it declares its receiver and id separately from the constructor parameters that fill them, and it checks a projection's variance for null in two nested places, one of which can never be reached. Simplify both without changing any result or the public fields.

The type-projection formatter branches on projection.variance twice. The outer when returns "*" for null and sends everything else into a run block, where a second when on the same property picks the prefix. Because the inner subject is still nullable to the compiler, that second when needs a null branch, which throws NoWhenBranchMatchedException and carries a comment explaining that it cannot happen. The class header has a similar redundancy: target and id are constructor parameters, then @JvmField properties of the same names, then assignments in an init block that only copy one to the other.

A single when over projection.variance can hold all four cases: null, INVARIANT, IN and OUT. It is still exhaustive, so no else or throw is needed. I prefer this to hoisting the variance into a local and keeping the nesting, because that would remove the dead branch but still branch on the variance twice. For the header, declaring both properties in the primary constructor with @JvmField keeps the same public fields, the same parameter names and the same parameter order, so existing construction calls and direct field reads continue to work.

The point to be careful about is projection.type, which is nullable. Today it goes through toString(), which accepts null, before being placed after the prefix. A string template converts its value the same way, so "in ${projection.type}" gives the same text as before. The INVARIANT case has no prefix, so it keeps the explicit toString() and still returns a String rather than the type object.

For an IN projection whose type prints as T, the present code passes the outer null check, computes "T" and then returns "in T"; the new code reaches the IN branch directly and also returns "in T". A star projection has a null variance and gives "*" both ways. A test should pin down all four outputs: "*", the bare type text, and the "in " and "out " forms.

@@ -21,15 +21,7 @@
 import kotlin.reflect.KVariance
 
 // One function object that routes invoke() to the handler selected by id.
-class DispatchFunction(target: Any?, id: Int): (Any?) -> Any? {
-    @JvmField
-    val id: Int
-    @JvmField
-    val target: Any?
-    init {
-        this.id = id
-        this.target = target
-    }
+class DispatchFunction(@JvmField val target: Any?, @JvmField val id: Int): (Any?) -> Any? {
     /**
      * Ids 0 to 7 pick fixed handlers, and every other id, negatives included, falls through to the
      * type-projection formatter.
@@ -53,16 +45,9 @@
             // type T renders as "in T".
             when (projection.variance) {
                 null -> "*"
-                else -> projection.type.toString().run {
-                    when (projection.variance) {
-                        KVariance.INVARIANT -> this
-                        KVariance.IN -> "in $this"
-                        KVariance.OUT -> "out $this"
-                        // This can't be reached because the outer when already handled null; it
-                        // only makes the when exhaustive.
-                        null -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                KVariance.INVARIANT -> projection.type.toString()
+                KVariance.IN -> "in ${projection.type}"
+                KVariance.OUT -> "out ${projection.type}"
             }
         }
     }
